The Czech grid test only proves that a point south of the grid is rejected and keeps its easting. It would still pass if the Czech system rejected every point, and it does not check that latitude and height are kept. The Johor round trip also ignores the status each transform returns. The tests should show that failures come from the grid bounds, that a rejected point keeps all of its value, and that each round-trip direction succeeds.

The Czech test builds a system with only the PT_CZECH_REPUBLIC projection type set. It transforms Vienna (16.37, 48.21, 200) from EPSG 4326, asserts that the returned status is not 0, and asserts that c.x is still 16.37. The doc comment above it says the point "keeps its value", but only x is checked. If the failure path wrote a partial result into y or z, the test would not notice. The bigger gap is that nothing shows the Czech system works at all. If a default-built CoordinateReferenceSystem with that projection type could never transform anything, Vienna would still come back non-zero and unchanged, and the test would pass without showing anything about the grid edge.

My fix keeps the Vienna checks as they are and adds checks that y stays 48.21 and z stays 200, with zero tolerance like the existing x check. Next to that rejected point I add a control point inside the grid, Prague at (14.42, 50.08, 200). It must return 0, and its x must move well away from 14.42, as it does for any projected easting in metres. With both points, a failing status only counts when it separates an outside point from an inside one. I could also have checked some known Krovak values for Prague. I have no reference figures to lean on, though, and the class comment already says the check rests on the round trip. So "succeeds and changes" is the honest level of sharpening here.

The round-trip test has a similar gap. It calls transform twice and never looks at the returned status, although the Czech test shows that a failed transform returns non-zero and leaves the easting untouched. Today the assertNotEquals on x catches a failed forward step, but a failed inverse step would only show up as a confusing coordinate mismatch. I wrap both calls in assertEquals(0, ...) so a failure in either direction is reported as a failure of that direction. The Czech test already compares the status with 0 through assertNotEquals, so transform probably returns a primitive int, and assertEquals(0, ...) should then pick the long overload without ambiguity.

For example, under the present lines, a Czech implementation that returns an error for every input passes the test, because Vienna returns non-zero and x stays 16.37. Under the new lines the same implementation fails, because Prague also returns non-zero and its x stays 14.42. A correct implementation that rejects Vienna and projects Prague passes both versions.

I leave the destination-side test alone. Its comparison against the seven-parameter UTM result already pins down its outcome. I also do not add height checks to the Johor round trip, because I cannot be sure how height is handled there and a check on it would be a guess.

@@ -48,11 +48,12 @@
     public void rsoCassiniBothSidesRoundTrip() {
         CoordinateReferenceSystem johor = johorCassini();
         Coordinate c = new Coordinate(103.5, 1.8, 20);
-        Proj.getCoordinateTransform(Proj.EPSG_4326, johor).transform(c);
+        // a failed transform leaves the point as it is, so each direction must report success
+        assertEquals(0, Proj.getCoordinateTransform(Proj.EPSG_4326, johor).transform(c));
         assertNotEquals(103.5, c.x, 1);
 
         // the state grid as the source side
-        Proj.getCoordinateTransform(johor, Proj.EPSG_4326).transform(c);
+        assertEquals(0, Proj.getCoordinateTransform(johor, Proj.EPSG_4326).transform(c));
         assertEquals(103.5, c.x, 1e-7);
         assertEquals(1.8, c.y, 1e-7);
     }
@@ -78,7 +79,11 @@
         assertEquals(expected.y, c.y, 1e-3);
     }
 
-    /** A point south of the Czech grid (Vienna) is reported as a failure and keeps its value. */
+    /**
+     * A point south of the Czech grid (Vienna) is reported as a failure and keeps its whole value,
+     * while a point inside it (Prague) goes through, so the failure comes from the grid bounds and
+     * not from the system itself.
+     */
     @Test
     public void czechGridReportsAPointOutsideIt() {
         CoordinateReferenceSystem czech = new CoordinateReferenceSystem();
@@ -86,5 +91,12 @@
         Coordinate c = new Coordinate(16.37, 48.21, 200);
         assertNotEquals(0, Proj.getCoordinateTransform(Proj.EPSG_4326, czech).transform(c));
         assertEquals(16.37, c.x, 0);
+        assertEquals(48.21, c.y, 0);
+        assertEquals(200, c.z, 0);
+
+        // the same system takes a point inside the grid
+        Coordinate inside = new Coordinate(14.42, 50.08, 200);
+        assertEquals(0, Proj.getCoordinateTransform(Proj.EPSG_4326, czech).transform(inside));
+        assertNotEquals(14.42, inside.x, 1);
     }
 }
